appendValue and getLastUpdated return a label followed by a stored download date, but they also leave that date in the StringBuilder the caller passed in. A screen that prepares the label once and uses it for the TV, movies and series dates gets the right text the first time. After that, every text still carries the earlier dates. Asking for a label should not alter the caller's label. Both methods should return the same text as now for a given label and date, and the builder should hold exactly what it held before the call. The comments should say so.

appendValue has one statement: it appends config.getDate(key) to the builder it receives and returns the result as a String. StringBuilder.append works in place, so the call does two things, although the return value suggests only one. The caller gets the text and its builder now ends with the date. The comment above the return admits this, but nothing in the signature or the one-line description warns anyone who only wants a label.

The effect shows as soon as a builder is used twice. Take a builder holding "Last updated: ", with "2024-01-05" stored under date_tv and "2024-02-10" under date_movies. Today the call for date_tv returns "Last updated: 2024-01-05", which is right. The call for date_movies with the same builder then returns "Last updated: 2024-01-052024-02-10". Even repeating the call for date_tv would print its date twice. The result depends on how often the builder has been used before, which is the actual defect.

With the new lines the label is taken from the builder as a String and the date is joined to that String. The first call still returns "Last updated: 2024-01-05". The second returns "Last updated: 2024-02-10", and afterwards the builder holds "Last updated: " as it did at the start. The order of the three keys no longer matters, and neither does the number of calls.

I considered keeping the append and cutting the builder back to its old length afterwards. That would restore the contents too, but it still writes to an object the caller owns, and if reading the date threw after a partial change there would be more to reason about. Copying into a second StringBuilder also works, but for two pieces of text it is only a longer way to write a concatenation. Changing the parameter to a String would be the cleanest signature, yet every caller hands over a StringBuilder, so I keep the parameter type and the method names as they are.

I call toString on the builder explicitly instead of writing builder + date. The shorter form would turn a null builder into the text "null", whereas today a null builder fails with a NullPointerException. With the explicit call it still does. A null date, should getDate ever return one, is rendered as "null" by both append and string concatenation, so that case does not shift either. An empty date gives the bare label before and after. Whether to show a label at all without a date is a separate decision that I leave to the caller.

One difference is visible to callers: after the call the builder no longer ends with the date. Code that ignored the return value and read the builder instead would lose the date. The callers I know of all use the returned String, and one of them creates a fresh builder for each label, so its text is the same. Another screen passes a variable named builder for all three keys. Whether that is a single shared builder still has to be checked, but if it is, its later labels become correct.

getLastUpdated delegates to appendValue, so it gets the corrected behaviour without any change to its body. Its description only promises the same result, though, and says nothing about the builder, so I spell that out there. The old remark that the builder is changed in place becomes false and has to go. I also state the rule in the comment at the top and in the class description, because the point for a caller is that one prepared label can serve several keys.

A test should pass one builder through date_tv, date_movies and date_series in turn, and check that each result is the label plus only its own date. After each call it should also check that the builder's text equals the original label. The same sequence belongs on getLastUpdated, and a mixed sequence over both names would pin down that they stay interchangeable. A case with an empty date should confirm that the plain label comes back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stored values and small pieces of UI. Several methods are second names for
- * another method here, so both names give the same result.
+ * another method here, so both names give the same result and treat their arguments the same way.
+ * The ones that build a date label return the text and leave the caller's builder as it was.
  */
 package helper;
 
@@ -15,6 +16,9 @@
  * Small static helpers the compiler moved out of the screens: reading a stored flag against an
  * expected value, the stored download dates, a one-entry Bundle, a message with a number, and a
  * dialog's window background.
+ *
+ * <p>A builder that holds a label can be passed for the TV, movies and series dates in turn: each
+ * call starts from the label alone and returns it with only the date that was asked for.
  */
 public final class PreferenceHelper {
 
@@ -47,15 +51,22 @@
         return getBoolean(config, key);
     }
 
-    /** The label in builder followed by the date stored under key. */
+    /**
+     * The label in builder followed by the date stored under key.
+     *
+     * <p>The text is only returned. builder is read, not written, so after the call it still holds
+     * the label without the date.
+     */
     public static String appendValue(ApiConfig config, String key, StringBuilder builder) {
-        // builder is changed in place, so the caller's builder also ends with the date after this
-        // call.
-        return builder.append(config.getDate(key)).toString();
+        // The date is joined to a String taken from builder; builder.append would leave the date
+        // behind in the caller's builder, and the next label made from it would show both dates.
+        String label = builder.toString();
+        return label + config.getDate(key);
     }
 
     /**
-     * Same result as appendValue.
+     * Same result as appendValue, and builder is likewise left unchanged, so calls under the two
+     * names can share one builder.
      */
     public static String getLastUpdated(ApiConfig config, String key, StringBuilder builder) {
         return appendValue(config, key, builder);
